The money tests only ever bind a single bank card, so the withdrawal screen's card choice is exercised with one row and row 0 only. Nothing checks that a second row chooses its own card, that a later choice replaces an earlier one, or that the withdrawal actually goes to the card chosen last rather than the first in the list. Users with more than one bound card depend on exactly that. A case is wanted with two cards bound, choosing between them, withdrawing, and confirming both the details screen and the server's balances.

Each money test sets up its own state with direct posts. It logs in, recharges, and binds cards through addCard. It then opens the withdrawal screen with withdrawal(cards), which waits until the card list's adapter count equals the given number. Only withdrawal(1) is called today. The addCard comment even says one call gives "the single row that withdrawal(1) waits for", so the multi-card path has never been set up.

In withdrawPicksCardAmountAndPayPassword the card is chosen with list.performItemClick(null, 0, 0). With one card, any bug that ignores the clicked position goes unseen. Examples would be always taking the first bank, or keeping the first choice after a second tap. The details screen would still show the only card there is. The weakness is in what the tests cover, not in the helpers, and the helpers already support more: withdrawal(2) works as written, because its wait compares the count exactly.

I want a test that binds two cards, chooses each row in turn, and withdraws with the second one chosen. It then checks that WithdrawalDetailsAct shows that second account, and that the server's summary moved the right amount. To keep the test readable, I add a small helper, choose(act, row). It finds withdrawal_lv_bank, performs the item click for that row, and returns the text of withdrawal_tv_choose. For the id argument I pass list.getAdapter().getItemId(row) rather than a bare number. The existing call passes 0 for row 0, which probably matches what the adapter reports anyway. Asking the adapter avoids guessing for row 1.

One option is to hard-code which account sits in row 0 and which in row 1. I don't do that, because the server decides the order of bank_list and the test should not depend on it. Instead the test reads both chosen texts. It asserts they differ and that each starts with "招商银行 ". That bank name comes from bank_code 6, as the swipe test already expects "招商银行 6225880087654321" in withdrawal_tv_choose. It then strips that prefix and checks that the two accounts are exactly the two bound ones, in either order. The account chosen last is the one the details screen must show.

I could also rewrite the single-card test to use the new helper. I leave it as it is. Its comment on performItemClick explains the mechanism, and the task is to add coverage, not reshape what passes today.

Here is an example. The cards 6225880011112222 and 6225880033334444 are bound, and 1000 is recharged. Suppose row 0 holds the first card. Then choose(act, 0) returns "招商银行 6225880011112222" and choose(act, 1) returns "招商银行 6225880033334444". The test then withdraws 200 and expects withdrawal_tv_card to be 6225880033334444 and withdrawal_tv_money to be "200.00元". The summary should show acc_usemoney "800.00" and acc_nousemoney "200.00". If the screen ignored the second tap and kept row 0, the check that the two chosen texts differ would fail, since both would read "招商银行 6225880011112222". That is the bug the test is meant to catch.

There is also a check that choosing goes both ways. After choosing row 1, I choose row 0 again and expect the first text back, then choose row 1 once more before pressing next. This shows each tap replaces the previous choice and does not only fill an empty one. The withdrawal still goes to the last row chosen, row 1.

Edge cases are few. The wait in withdrawal(2) ends only when both rows are present, so the clicks never land on a half-filled list. The pay password step reuses the flow the existing test proves. That means the real password from loggedIn, then waitUntil(pay.isFinishing()), then next(pay, WithdrawalDetailsAct.class). I skip the short and wrong password checks here, since they are already covered and have nothing to do with card choice. The withdrawal screen should finish as well, as in the first test, so I assert act.isFinishing() too.

The comments that go stale need mending. The file header describes the withdrawal helper waiting for "a given count", and I extend it to say tests bind one or several cards and choose between them. The addCard comment ties one call to withdrawal(1). I reword it so each call adds one row and the count passed to withdrawal matches the number of calls. The comment in withdrawal about the exact count still holds and gains a line saying that with several cards this also keeps clicks off a partly loaded list.

What the test pins down is this. The chosen text follows the row tapped. A later tap replaces an earlier one. PayPasswordAct and the details screen carry the last choice, not the first. The server's usable and held-back balances move by exactly the amount withdrawn.

@@ -4,7 +4,8 @@
  * whose hidden edit action leads to unbinding. Cards are added and balances read with direct
  * posts, so each test sets up its own state and checks the server's result, not only the screens.
  * The withdrawal helper waits for the card list to reach a given count, because that list fills
- * asynchronously after the screen opens.
+ * asynchronously after the screen opens. Tests bind one card or several, and with several they
+ * choose between rows and check that the withdrawal goes to the card chosen last.
  */
 package com.rd.wdb;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Binds a card to the session user by direct post; one call gives the single row that
-	 * withdrawal(1) waits for.
+	 * Binds a card to the session user by direct post; each call adds one row, so the count passed
+	 * to withdrawal matches the number of calls, as one call gives the single row that withdrawal(1)
+	 * waits for.
 	 */
 	private static void addCard(String account) throws Exception {
 		post(BaseParam.URL_ADD_BANK, "oauth_token", app().getLandParam().getOauth_token(), "uid",
@@ -62,9 +64,19 @@
 		final WithdrawalAct act = center(R.id.center_ll_withdrawal, WithdrawalAct.class);
 		final SwipeListView list = (SwipeListView) act.findViewById(R.id.withdrawal_lv_bank);
 		// The count must match exactly, so the wait ends only when the expected cards are in the
-		// list.
+		// list; with several cards this also keeps choices off a partly loaded list.
 		waitUntil(() -> list.getAdapter().getCount() == cards);
 		return act;
+	}
+
+	/**
+	 * Chooses the card in the given row as a tap would, and returns what the screen then shows as
+	 * the chosen card.
+	 */
+	private static String choose(WithdrawalAct act, int row) throws Exception {
+		SwipeListView list = (SwipeListView) act.findViewById(R.id.withdrawal_lv_bank);
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+		return text(act, R.id.withdrawal_tv_choose);
 	}
 
 	/** A tap at the right end of the list, at height y, where a row's 编辑 lies. */
@@ -146,6 +158,46 @@
 	}
 
 	/**
+	 * With two cards bound, each row chooses its own card, a later choice replaces an earlier one,
+	 * and the withdrawal goes to the card chosen last.
+	 */
+	@Test
+	public void withdrawGoesToTheLastChosenOfSeveralCards() throws Exception {
+		String[] user = loggedIn();
+		recharge("1000");
+		addCard("6225880011112222");
+		addCard("6225880033334444");
+		WithdrawalAct act = withdrawal(2);
+		// The server decides the row order, so the test reads which account each row holds rather
+		// than assuming it.
+		String first = choose(act, 0);
+		String second = choose(act, 1);
+		assertFalse(first.equals(second));
+		assertTrue(first.startsWith("招商银行 ") && second.startsWith("招商银行 "));
+		String firstAccount = first.substring("招商银行 ".length());
+		String secondAccount = second.substring("招商银行 ".length());
+		assertTrue((firstAccount.equals("6225880011112222") && secondAccount.equals("6225880033334444"))
+				|| (firstAccount.equals("6225880033334444") && secondAccount.equals("6225880011112222")));
+		// Going back to row 0 and then to row 1 again shows each tap replaces the previous choice.
+		assertEquals(first, choose(act, 0));
+		assertEquals(second, choose(act, 1));
+		((EditText) act.findViewById(R.id.withdrawal_et_money)).setText("200");
+		click(act.findViewById(R.id.withdrawal_btn_next));
+		final PayPasswordAct pay = next(act, PayPasswordAct.class);
+		((EditText) pay.findViewById(R.id.pay_et_pwd)).setText(user[1]);
+		click(pay.findViewById(R.id.pay_btn_steps));
+		waitUntil(() -> pay.isFinishing());
+		WithdrawalDetailsAct details = next(pay, WithdrawalDetailsAct.class);
+		// The details name the card chosen last, not the first row.
+		assertEquals(secondAccount, text(details, R.id.withdrawal_tv_card));
+		assertEquals("200.00元", text(details, R.id.withdrawal_tv_money));
+		assertTrue(act.isFinishing());
+		JSONObject basic = basic();
+		assertEquals("800.00", basic.getString("acc_usemoney"));
+		assertEquals("200.00", basic.getString("acc_nousemoney"));
+	}
+
+	/**
 	 * The swipe logic needs real sizes, so the window is measured and laid out at 480 by 800
 	 * before the row is read; y is the first row's vertical middle.
 	 */
